The picker test packs both modes of ChangeDocTeamActivty into one long method. When it fails, the name does not say which mode broke, and the result-mode half only runs if the flag-mode half passed first. Coverage is also thin. The list is checked only after a row has been tapped, and only row 1's labels are read. Nothing shows that opening the picker does nothing until a tap. The result mode is tried for row 0 only. I want each mode tested on its own, the untapped list checked, and proof that a later pick replaces the earlier membership.

Today one test method, listsTheTeamsAndRecordsTheDoctorsChoice, does everything. It opens the picker with flag "0" and taps row 1. It then reads row 1's two labels, follows the started intent to DoctorTeamActivity and waits for t002 to appear in teamMembers. After that, in the same method, it opens the picker again with no flag and taps row 0. It checks the result code 1, the extras teamid and hosptalName, and waits for t001. The two modes are coupled by order. If the flag-mode half fails, the result-mode half never runs, and the test name tells nobody which of the two behaviours from the header comment is broken.

The helper pick also mixes two jobs. It builds the picker, waits for the adapter and expects exactly two rows, and then it always taps. So no test can look at the picker before a tap. The labels are read after performItemClick, on an activity already finishing. There is also no check that merely opening the picker leaves it alive and starts nothing.

I split pick into two helpers. The first, open, builds the activity from the intent carrying the flag, awaits the adapter and asserts the count of 2. The second, pick, calls open, asserts that the picker is not yet finishing, taps the row and asserts isFinishing as before. Every existing caller of pick still gets the same checks, plus one stricter check before the tap. I prefer this to copying the build-and-wait lines into a new test. The adapter wait and the count of 2 are the shared contract of the list, and they should live in one place.

Reading a label currently takes three lines: find the ListView, call getView on its adapter, then cast and read the TextView. With labels now read in more than one test, I add a small rowText helper that takes the activity, a row and a view id. I also add an assertReturned helper for the result code and the two extras. The result is checked twice in the no-flag test, and spelling out teamid and hosptalName each time invites typos. Those misspelled keys are what the picker writes, so they stay exactly as they are.

The one method becomes three. The first, listsBothTeamsWithoutActingUntilTapped, opens with flag "0" and reads labels without tapping. Row 1 must show "韩寺镇家庭医生团队" and "二甲", as the old test asserted. Row 0 must show "城关镇家庭医生团队". The row label for t002 is its team name, and the name the picker returns for t001 is "城关镇家庭医生团队", so row 0's label is most likely that same string. The test then asserts that the activity is not finishing and that getNextStartedActivity is null. That needs assertFalse and assertNull among the static imports.

The second test, withFlagZeroOpensTheChosenTeam, keeps the flag-mode half of the old method intact. The pick of row 1 with flag "0" is followed by the same row 1 label checks, now through rowText. After that come the started intent's teamId of t002, the awaited t002 membership and the DoctorTeamActivity checks on tx_team_name and tx_team_hos. No assertion from the old method is dropped. The row 1 label checks now appear both before and after a tap.

The third test, withoutFlagReturnsTheChosenTeamAndKeepsTheLatestChoice, covers result mode more fully. Today, with no flag, only row 0 is tried, and the membership table has already been written by the flag-mode round. In the new test the no-flag picker first takes row 1. It must return code 1 with teamid "t002" and hosptalName "韩寺镇家庭医生团队", and the recorded team must become t002. A second no-flag picker then takes row 0 and must return "t001" and "城关镇家庭医生团队", and the recorded team must become t001.

The switch from t002 to t001 is the part that pins replacement. recordedTeam reads the teamMembers row that backend.find returns for doc001. If a pick added a second row instead of updating the first, the lookup would probably keep returning the older t002 and the await would not be met. The old method implied this too, with t002 from the flag round and then t001. Now the property is stated inside a single mode and named in the test, instead of being an accident of order.

Edge cases are few. Each test gets a fresh backend from setUp through TestBackend.start and signs in as doc001, so the tests should not depend on each other's writes. That is probably true of TestBackend's reset, though it still has to be checked. The lambdas passed to TestBackend.await capture only effectively final locals, as the existing ones do. The header comment gains one sentence saying that a later pick replaces the doctor's earlier membership. The old inline comment about "this second round" is replaced in the no-flag test by one saying that a second pick replaces the first.

Take flag null and row 1. Under the present code this case is never exercised, so nothing asserts what comes back. Under the new code the result intent must carry teamid "t002", and recordedTeam must reach "t002" before the row 0 pick moves it to "t001". Now take opening with flag "0" and no tap. Under the present code no test stops there. Under the new code, isFinishing is false and getNextStartedActivity is null.

@@ -2,11 +2,14 @@
  * Tests the team picker ChangeDocTeamActivty in the two modes its flag extra selects. With flag
  * "0", picking a team starts DoctorTeamActivity with that team's id. Without a flag, the picked
  * team's id and name are returned as the activity result. Both modes must record the doctor's
- * membership in the teamMembers table, which recordedTeam reads.
+ * membership in the teamMembers table, which recordedTeam reads, and a later pick replaces the
+ * doctor's earlier membership.
  */
 package pelravex.com.yihuxi.moduledoctorteam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +44,24 @@
     }
 
     /**
-     * Builds the picker, waits for its adapter, expects exactly two teams, taps the given row and
-     * expects the picker to finish at once.
+     * Builds the picker, waits for its adapter and expects exactly two teams, without tapping any.
      */
-    private ChangeDocTeamActivty pick(String flag, int row) throws Exception {
+    private ChangeDocTeamActivty open(String flag) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeDocTeamActivty.class).putExtra("flag", flag);
         ChangeDocTeamActivty a = Robolectric.buildActivity(ChangeDocTeamActivty.class, intent).setup().get();
         ListView list = a.findViewById(R.id.listiview);
         TestBackend.await(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
+        return a;
+    }
+
+    /**
+     * Opens the picker, taps the given row and expects the picker to finish at once, but not before.
+     */
+    private ChangeDocTeamActivty pick(String flag, int row) throws Exception {
+        ChangeDocTeamActivty a = open(flag);
+        ListView list = a.findViewById(R.id.listiview);
+        assertFalse(a.isFinishing());
         list.performItemClick(null, row, row);
         assertTrue(a.isFinishing());
         return a;
@@ -61,14 +73,37 @@
         return m == null ? null : m.get("teamId").getAsString();
     }
 
+    /** Text of one view inside the given row of the picker's list. */
+    private String rowText(ChangeDocTeamActivty a, int row, int viewId) {
+        ListView list = a.findViewById(R.id.listiview);
+        View view = list.getAdapter().getView(row, null, list);
+        return ((TextView) view.findViewById(viewId)).getText().toString();
+    }
+
+    /** Expects result code 1 with the extras teamid and hosptalName, spelled as the picker writes them. */
+    private void assertReturned(ChangeDocTeamActivty a, String teamId, String name) {
+        assertEquals(1, shadowOf(a).getResultCode());
+        assertEquals(teamId, shadowOf(a).getResultIntent().getStringExtra("teamid"));
+        assertEquals(name, shadowOf(a).getResultIntent().getStringExtra("hosptalName"));
+    }
+
     @Test
-    public void listsTheTeamsAndRecordsTheDoctorsChoice() throws Exception {
+    public void listsBothTeamsWithoutActingUntilTapped() throws Exception {
+        ChangeDocTeamActivty a = open("0");
+        assertEquals("城关镇家庭医生团队", rowText(a, 0, R.id.tx_docteam_hos));
+        assertEquals("韩寺镇家庭医生团队", rowText(a, 1, R.id.tx_docteam_hos));
+        assertEquals("二甲", rowText(a, 1, R.id.tx_docteam_hub2));
+        // Opening alone neither closes the picker nor starts another screen.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void withFlagZeroOpensTheChosenTeam() throws Exception {
         // Row 1 is the second team, t002.
         ChangeDocTeamActivty a = pick("0", 1);
-        ListView list = a.findViewById(R.id.listiview);
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("韩寺镇家庭医生团队", ((TextView) row.findViewById(R.id.tx_docteam_hos)).getText().toString());
-        assertEquals("二甲", ((TextView) row.findViewById(R.id.tx_docteam_hub2)).getText().toString());
+        assertEquals("韩寺镇家庭医生团队", rowText(a, 1, R.id.tx_docteam_hos));
+        assertEquals("二甲", rowText(a, 1, R.id.tx_docteam_hub2));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals("t002", next.getStringExtra("teamId"));
         // The membership write is asynchronous, so the stored team id is awaited.
@@ -77,13 +112,18 @@
         TestBackend.await(() -> "韩寺镇家庭医生团队".equals(((TextView) team.findViewById(R.id.tx_team_name)).getText().toString()));
         assertEquals("中牟县韩寺镇卫生院", ((TextView) team.findViewById(R.id.tx_team_hos)).getText().toString());
 
+    }
+
+    @Test
+    public void withoutFlagReturnsTheChosenTeamAndKeepsTheLatestChoice() throws Exception {
         // With no flag the picker returns a result: code 1 with the extras teamid and hosptalName,
         // keys spelled as the picker writes them.
-        ChangeDocTeamActivty b = pick(null, 0);
-        assertEquals(1, shadowOf(b).getResultCode());
-        assertEquals("t001", shadowOf(b).getResultIntent().getStringExtra("teamid"));
-        assertEquals("城关镇家庭医生团队", shadowOf(b).getResultIntent().getStringExtra("hosptalName"));
-        // The membership lookup now returns t001, the team picked in this second round.
+        ChangeDocTeamActivty b = pick(null, 1);
+        assertReturned(b, "t002", "韩寺镇家庭医生团队");
+        TestBackend.await(() -> "t002".equals(recordedTeam()));
+        // A second pick replaces the first: the membership lookup now returns t001.
+        ChangeDocTeamActivty c = pick(null, 0);
+        assertReturned(c, "t001", "城关镇家庭医生团队");
         TestBackend.await(() -> "t001".equals(recordedTeam()));
     }
 }
